A bulk refill can undo a rename. The refill takes each entity's name from the row it visits, and create and rename events keep being published while it runs. If a rename is published after the row was read but before the refill sends that row, the old name goes out last and stays until the next rename or refill.

While a refill is running, an entity whose name an event has already announced must not fall back to an older one. The refill must still send every entity it visits, with the admin and published flag it uses today. Publishing outside a refill stays unchanged.

The class publishes the same item from two directions. The event handlers publish a name as soon as an entity is created or renamed, and publishAllEntities walks over every entity through _entityDAO.forAllEntities and publishes what each row says. Both end up in the private publish method, which works out the published flag from the entity type and passes it with the id, name and admin to _itemPublishService.publishItem. Nothing there knows about the other direction, so whichever call comes last decides what consumers see.

That is fine as long as the last call also carries the newest data, and during a refill it may not. Take entity 7, whose row says "Alpha". The refill reads the row, and before its lambda reaches publishItem a rename to "Beta" is handled on another thread. The present code sends "Beta" for the event and then "Alpha" for the row. The stored name is "Beta", yet the published one is "Alpha", and nothing corrects it until somebody renames the entity again or another refill runs.

How wide that window is depends on how the DAO reads. If it fetches rows in batches or holds one consistent read for the whole walk, which is probably the case in some form, a row can be old by the time it is sent. The more entities there are, the longer the walk takes and the more renames can fall into it.

The _running flag does not help here. It keeps a second refill out and feeds preconditionsMet, but the event handlers never look at it, and a boolean could only tell them that a refill exists. They need somewhere to leave the name they publish, so I replace the flag with a reference to a small Refill object that is null while nothing runs. The guards then become null checks with the same ServiceException texts, and preconditionsMet keeps its meaning.

The simplest remedy would be to skip a row whose entity has already been published by an event. I don't want that. The refill ends with state.finishRefill and a predicate over keys, and the state type is a cleaning producer state, so it probably removes keys that the refill did not send. Whether an item sent by an event counts as sent is something I would have to check. If every visited entity is still sent exactly once by the refill, the question does not arise, so the refill substitutes the name instead of dropping the row.

Looking up whether an event has announced a name and then publishing in a separate step would only narrow the gap. The refill could find nothing, the event could record and send "Beta", and the refill would then send "Alpha" anyway. The lookup and the send have to be one step per entity. ConcurrentHashMap.compute gives me that: the mapping function runs atomically for its key, so the event's record-and-send and the row's look-and-send for entity 7 cannot interleave.

With that in place, entity 7 has two possible orders. If the event comes first, "Beta" is recorded and sent, and the row then sends "Beta" again instead of "Alpha". If the row comes first, "Alpha" is sent and the event follows with "Beta". Both end on "Beta". An entity 8 that no event touches has no recorded name, so its row name goes out as before; the mapping function returns null in that case and the map keeps no entry for it.

I considered one lock around all publishing, which is easier to explain. The handlers carry @AllowConcurrentEvents, though, and a single lock would make all of them queue behind a refill that sends item after item. With compute, a handler waits only for work on the same entity, or occasionally for one that shares its bin in the map. The mapping functions must stay short and must not touch the map themselves, so the draft status is resolved before compute is entered and only the send happens inside.

Only the name is taken from the event. The row's admin and the published flag from the cached status are sent as they are today. A create event carries the creator as admin, and by the time the row is read that role may already have moved on; carrying the event's whole item over the row would then bring back an older admin. A row's admin can still be slightly out of date, exactly as now, but neither event announces an admin change, so I have no sound basis here for preferring one value over the other.

The start of a refill needs care. A handler that reads a null reference publishes without recording anything. That is safe because the reference is set before the walk begins, so the rows are read after that event was already being handled and should contain the new name. This assumes events are posted once the change is visible to the DAO, which still has to be checked. To keep that argument as tight as possible, the handler reads the reference after the status lookup, directly before sending.

The end is simpler because each refill has its own object. A handler may pick up the reference just before the finally block sets it to null and then record its name in a map nobody reads any more. With one shared map that had to be cleared, such a late entry could survive into the next refill and replace a newer row name. Here it is discarded along with the object, and a refill that fails also leaves nothing behind.

Failures behave as they do now. If publishItem throws inside compute, the exception reaches the caller and the map is left as it was, so a name whose send failed is not treated as announced. One limit remains: if two renames of the same entity are handled out of order on different threads, the one handled last wins, and the refill repeats it even when the row is newer. The handlers already have that ordering problem among themselves, and solving it would need a version or timestamp in the events.

The map is keyed by EntityId, so it relies on that type having value equality. It is an identifier and probably does, but I would confirm it, because otherwise the recorded name would silently never be found. The comments that mention _running also have to follow: the class header, the field's explanation of why it is volatile, and the two remarks in publishAllEntities.

A test can reproduce the harmful order without any threads. Stub forAllEntities so that it first calls onEntityNameUpdated for entity 7 with "Beta" and then hands the visitor the row "Alpha" with its own admin. Two publishItem calls should follow, both with "Beta", the second with the row's admin. A second entity without an event should go out under its row name. A later refill whose row says "Gamma" should publish "Gamma", which pins down that recorded names do not outlive their refill, and the same check after a refill that throws covers the finally block.

@@ -2,9 +2,10 @@
  * Publishes entity items through ItemPublishService. It does this when entities are created or
  * renamed, as bus events, and in a bulk refill over every entity that EntityDAO visits. Each
  * publish sends the entity id, name, an admin person id, and whether the draft status of the
- * entity type counts as published. Only one bulk refill may run at a time, guarded by the _running
- * flag. The refill is also registered as a version-update process whose process() runs the same
- * method.
+ * entity type counts as published. Only one bulk refill may run at a time, guarded by the
+ * _currentRefill reference. Events that arrive during a refill leave their entity name there, so
+ * that the refill does not replace it with an older name from a row it read earlier. The refill is
+ * also registered as a version-update process whose process() runs the same method.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -34,6 +35,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,10 +55,12 @@
     private final EntityVersionService _entityVersionService;
     private final EntityDAO _entityDAO;
     /**
-     * Set only under the instance lock in publishAllEntities, but read without it in
-     * preconditionsMet, hence volatile.
-     */
-    private volatile boolean _running = false;
+     * The refill in progress, or null while none is running. Set under the instance lock in
+     * publishAllEntities, but read without it in preconditionsMet and by the event handlers, hence
+     * volatile.
+     */
+    @Nullable
+    private volatile Refill _currentRefill;
     private final EntityAdministrationWorkflowService _entityAdministrationWorkflowService;
 
     @Autowired
@@ -74,7 +80,7 @@
     @Subscribe
     @AllowConcurrentEvents
     public void onEntityCreated(final EntityCreatedEvent event) {
-        publish(event.getEntityId(), event.getName(), event.getEntityType(), this::draftStatus, event.getPersonId());
+        publishFromEvent(event.getEntityId(), event.getName(), event.getEntityType(), event.getPersonId());
     }
 
     @Subscribe
@@ -84,21 +90,39 @@
         // published as the admin.
         EntityMember adminMembership = _entityAdministrationWorkflowService.getAdmin(event.getEntityId());
 
-        publish(event.getEntityId(), event.getEntityName(), event.getEntityType(), this::draftStatus,
+        publishFromEvent(event.getEntityId(), event.getEntityName(), event.getEntityType(),
                 adminMembership != null ? adminMembership.getPersonId() : null);
     }
 
     /**
-     * The published flag is draftStatusFunction.apply(entityType).isPublished(); the function
-     * parameter lets the bulk refill pass a cached lookup instead of the direct one.
-     */
-    private void publish(final EntityId entityId, final String name, final EntityType entityType,
-            final Function<EntityType, EntityStatus> draftStatusFunction, @Nullable final PersonId admin) {
-        _itemPublishService.publishItem(
-                entityId,
-                name,
-                draftStatusFunction.apply(entityType).isPublished(),
-                admin);
+     * Publishes the data of an event. While a refill is running, the name is also left with that
+     * refill, so that a row read before the event cannot bring the old name back.
+     */
+    private void publishFromEvent(final EntityId entityId, final String name, final EntityType entityType,
+            @Nullable final PersonId admin) {
+        final boolean published = draftStatus(entityType).isPublished();
+        // Read as late as possible: when there is no refill at this point, a later one reads its
+        // rows after this event and finds the new name there.
+        final Refill refill = _currentRefill;
+        if (refill == null) {
+            _itemPublishService.publishItem(entityId, name, published, admin);
+        } else {
+            refill.publishEventName(entityId, name,
+                    eventName -> _itemPublishService.publishItem(entityId, eventName, published, admin));
+        }
+    }
+
+    /**
+     * Publishes a row visited by the refill. Only the name can be superseded by an event; the admin
+     * is always that of the row, and the published flag comes from draftStatusFunction, which lets
+     * the refill pass a cached lookup.
+     */
+    private void publishFromRow(final Refill refill, final EntityId entityId, final String rowName,
+            final EntityType entityType, final Function<EntityType, EntityStatus> draftStatusFunction,
+            @Nullable final PersonId admin) {
+        final boolean published = draftStatusFunction.apply(entityType).isPublished();
+        refill.publishRowName(entityId, rowName,
+                name -> _itemPublishService.publishItem(entityId, name, published, admin));
     }
 
     @Nonnull
@@ -108,20 +132,22 @@
 
     @Override
     public void publishAllEntities() {
-        // The check and set of _running happen under one lock, so two concurrent callers cannot
+        final Refill refill;
+        // The check and set of _currentRefill happen under one lock, so two concurrent callers cannot
         // both start a refill; the second gets a ServiceException, as does any caller while the
         // producer is not ready.
         synchronized (this) {
-            if (_running) {
+            if (_currentRefill != null) {
                 throw new ServiceException("a entity publish process is already running!");
             }
             if (!_itemPublishService.isReady()) {
                 throw new ServiceException("producer is not ready!");
             }
-            _running = true;
-        }
-        // The refill state is closed by try-with-resources, and _running is reset in finally, so a
-        // failed refill does not block later runs.
+            refill = new Refill();
+            _currentRefill = refill;
+        }
+        // The refill state is closed by try-with-resources, and _currentRefill is reset in finally, so
+        // a failed refill does not block later runs.
         try (KafkaCleaningProducerState<String> state = _itemPublishService.beginRefill()) {
             // Draft status is looked up once per entity type: 1000 entities spread over 2 types
             // cost 2 calls to EntityVersionService.
@@ -129,12 +155,13 @@
             final Function<EntityType, EntityStatus> typeToStatus = entityType -> cache
                     .computeIfAbsent(entityType, this::draftStatus);
             _entityDAO.forAllEntities(
-                    (entityId, name, entityType, admin) -> publish(entityId, name, entityType, typeToStatus, admin));
+                    (entityId, name, entityType, admin) -> publishFromRow(refill, entityId, name, entityType,
+                            typeToStatus, admin));
             // The predicate passed to finishRefill matches only keys that ItemPublishService
             // identifies as ENTITY items.
             state.finishRefill(key -> _itemPublishService.keyHasType(key, ItemType.ENTITY));
         } finally {
-            _running = false;
+            _currentRefill = null;
         }
     }
 
@@ -154,11 +181,45 @@
     public boolean preconditionsMet() {
         // Mirrors the two guards that publishAllEntities throws on, so a process() call after a
         // true result passes them unless another refill starts in between.
-        return !_running && _itemPublishService.isReady();
+        return _currentRefill == null && _itemPublishService.isReady();
     }
 
     @Override
     public void process() {
         publishAllEntities();
     }
+
+    /**
+     * The entity names that events have published during one refill. Every refill gets its own
+     * instance, so a name recorded late by a slow event handler never reaches the next refill.
+     * <p>
+     * Publishing happens inside ConcurrentMap.compute, which is atomic per entity: an event and the
+     * refill cannot interleave between looking up the name and sending it. The publisher must not
+     * access this object.
+     */
+    private static final class Refill {
+
+        private final ConcurrentMap<EntityId, String> _eventNames = new ConcurrentHashMap<>();
+
+        /**
+         * Publishes the name of an event and remembers it for the row of the same entity.
+         */
+        void publishEventName(final EntityId entityId, final String eventName, final Consumer<String> publisher) {
+            _eventNames.compute(entityId, (id, previousName) -> {
+                publisher.accept(eventName);
+                return eventName;
+            });
+        }
+
+        /**
+         * Publishes the name last announced by an event, or the row's name when there is none. The
+         * entity is published in either case, so the refill sends every entity it visits.
+         */
+        void publishRowName(final EntityId entityId, final String rowName, final Consumer<String> publisher) {
+            _eventNames.compute(entityId, (id, eventName) -> {
+                publisher.accept(eventName != null ? eventName : rowName);
+                return eventName;
+            });
+        }
+    }
 }
